The auto-wallpaper tests only ever run scheduled work on a validated network, so nothing shows that a schedule waits when it should. A schedule made offline, or one limited to Wi-Fi while on mobile data, could run at once or never start, and every test would still pass. Cover both: the work must hold back, then run under the same schedule once the right network arrives. Also check that applying the Wi-Fi and idle choices keeps them and retires the old schedule. The network preparation is copied into four places and should exist once. Keep all existing checks.

The scheduled work in this feature depends on the network, and the comments beside the preparation say so: WorkManager's network constraint asks for a validated network. Every place that prepares for a run does the same thing. It sets the process name, fetches the ConnectivityManager, and puts NET_CAPABILITY_VALIDATED on the active network. So the tests can only express one condition, the one in which the constraint is already met.

That leaves half of the constraint's purpose unchecked. If the constraint vanished from the request, the loop over "homescreen", "lockscreen" and "both" would behave exactly as before, because it only waits for the "Wallpaper Changed" toast after reporting a good network. Work that runs too early looks the same as work that runs correctly. The opposite failure, work that is held and never released, goes unseen as well, since nothing is ever held.

The cause is partly structural. The preparation is six lines, and it appears in setUp, in the home feed test, in the worker loop and in the local run function. In the last two it sits at the wrong indentation, which suggests it was pasted in. A fifth copy with one capability left out would be easy to write and hard to notice, so I want the network state to be an argument before I add cases that vary it.

I put the preparation in one private function, reportNetwork, whose defaults give what the four places do today: a validated network, with the active network info left alone. One parameter withholds the validated capability and the other makes the active network Wi-Fi. The process name assignment stays inside it, because the existing places always do the two together and a later call that forgot it would fail in a confusing way.

The helper does one thing the present lines do not. Robolectric's connectivity shadow stores the capabilities it is given but, as far as I know, does not tell registered callbacks about them. A real device does. Work that is already waiting listens through such a callback, so without the call it would stay held after the network became good. I therefore pass the new capabilities to each registered callback, iterating over a copy of the set because a callback may cause a registration to change.

For the four existing calls this notification should be harmless. In setUp it happens before InitializationProvider is started, so this test's WorkManager has registered nothing yet. In the other three the network is validated before and after, and WorkManager ignores a network state equal to the one it already holds. I do not expect those tests to behave differently.

I considered releasing held work by scheduling again once the network is good, which needs no callback at all. That proves less. A second call to autoWallpaper stores a new id, so a wallpaper set afterwards would come from a new request and say nothing about whether the first one was ever going to run. Keeping the same id and changing only the network is what a user experiences when a connection returns.

Checking that nothing happens is awkward, because a single look straight after scheduling can pass simply by being early. The scheduleHeld helper therefore looks twenty times with a pause of 50 ms, idling the main looper each time. Each look asks for the state ENQUEUED, a runAttemptCount of 0 and an empty recorder map. The attempt count matters most: a periodic request returns to ENQUEUED after a run, so the state alone would not show that a run took place. This costs about a second per held schedule, which I accept for a check that can really fail.

Take the offline case with values. Under the present lines the only state a test can prepare carries NET_CAPABILITY_VALIDATED, so autoWallpaper leads to a bitmap under FLAG_SYSTEM and no waiting can be observed. With reportNetwork(validated = false) the capability is missing, so the work should stay ENQUEUED with 0 attempts and the map should stay empty. After a plain reportNetwork() the bitmap should arrive, and the id in Hawk should still be the one returned by scheduleHeld.

The Wi-Fi case differs in one respect only. The network is validated from the start, so the ordinary constraint is met, but Robolectric's default active network is a connected mobile one, which counts as metered. With autoWifi set to true the work should wait there. Calling reportNetwork(wifi = true) swaps in a connected Wi-Fi info before reading activeNetwork, so the capabilities attach to the new network and not to the mobile one. I am inferring from the key's name that autoWifi asks for an unmetered network; that probably holds, and this test is what settles it.

The third case goes through the settings screen. It turns the status on, waits for the stored id, taps autoWifi and autoIdle and presses the apply button. After the screen is destroyed both preferences should still be true. That matters because a screen that restores unapplied settings on leaving could easily restore applied ones too, and the two switches are the settings that decide when the work may run.

The same case checks the schedule that was replaced. A changed id shows that a new request exists, but not that the old one is gone, and two live schedules would change the wallpaper twice as often. I accept either a finished state or no record at all, because WorkManager may delete the old entry when unique work is replaced, and both outcomes mean it will not run again. I poll for this with waitFor, since the cancellation may land slightly after the new id is stored.

I leave idle-bound work out of the waiting tests. WorkManager hands requests that need an idle device to the system's job scheduler and does not start them in process, and Robolectric does not run those jobs by itself. A test that saw nothing happen there would pass for the wrong reason. Checking that the idle choice survives being applied is as far as this setup can honestly go.

The existing assertions and waits stay as they are, including the target passed as the message in the worker loop, and setUp keeps its order: statics, recorder, process name and network, then startup. The additions need imports for NetworkInfo, Looper and ShadowNetworkInfo, all from the platform or from Robolectric, which the tests already use. When these tests first run, the points to look at are the default mobile network counting as metered and the callback reaching the waiting work, because both rest on how the shadows behave.

@@ -15,6 +15,8 @@
 import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +56,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
@@ -99,12 +102,7 @@
         listOf(WorkManagerImpl::class.java to "sDelegatedInstance", WorkManagerImpl::class.java to "sDefaultInstance", AppInitializer::class.java to "sInstance")
             .forEach { (type, field) -> type.getDeclaredField(field).apply { isAccessible = true }.set(null, null) }
         WallpaperRecorder.set.clear()
-        // Robolectric leaves the app's process name unset, so WorkManager would take this for a side process.
-        app.applicationInfo.processName = app.packageName
-        // Online: WorkManager's network constraint asks for a validated network.
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance()
-            .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) })
+        reportNetwork()
         // This must come after the statics are cleared and the network is set. It makes androidx
         // startup create a new WorkManager for this test's Application.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.pelnetix.blackwallpapers.androidx-startup")
@@ -116,6 +114,47 @@
      * get() blocks until the info is available.
      */
     private fun work(key: String = "autoWallpaper") = WorkManager.getInstance(app).getWorkInfoById(UUID.fromString(Hawk.get(key))).get()
+    /**
+     * Lets WorkManager run work in this process and reports the network that its constraints see.
+     * By default that is a validated network of whatever type is active, which Robolectric starts
+     * as mobile.
+     */
+    private fun reportNetwork(validated: Boolean = true, wifi: Boolean = false) {
+        // Robolectric leaves the app's process name unset, so WorkManager would take this for a side process.
+        app.applicationInfo.processName = app.packageName
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val shadow = shadowOf(connectivity)
+        // The active network changes with its info, so this comes before activeNetwork is read.
+        if (wifi) shadow.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        val network = connectivity.activeNetwork!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        // WorkManager's network constraint asks for a validated network.
+        if (validated) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadow.setNetworkCapabilities(network, capabilities)
+        // The shadow only stores the capabilities; work that is already waiting has to be told.
+        shadow.networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, capabilities) }
+    }
+
+    /**
+     * Schedules under a network that must hold the work back, checks that it does, and returns the
+     * stored id.
+     */
+    private fun scheduleHeld(): String {
+        runBlocking { HandlerWallpaper.autoWallpaper(app, this) }
+        // A run started by mistake needs a moment to show, so one look would prove little.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val info = work()
+            assertEquals(WorkInfo.State.ENQUEUED, info.state)
+            // Periodic work is enqueued again after a run, so the state alone is not enough.
+            assertEquals(0, info.runAttemptCount)
+            assertTrue(WallpaperRecorder.set.isEmpty())
+            Thread.sleep(50)
+        }
+        return Hawk.get<String>("autoWallpaper")
+    }
+
     private fun fragment(controller: ActivityController<ActivityAutoWallpaper>) =
         controller.get().supportFragmentManager.findFragmentById(R.id.activity_settings_frame) as PreferenceFragmentCompat
 
@@ -216,12 +255,7 @@
         assertEquals(View.VISIBLE, row.next.visibility)
         val first = Hawk.get<String>("autoWallpaper")
         WallpaperRecorder.set.clear()
-        // Robolectric leaves the app's process name unset, so WorkManager would take this for a side process.
-        app.applicationInfo.processName = app.packageName
-        // Online: WorkManager's network constraint asks for a validated network.
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance()
-            .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) })
+        reportNetwork()
         // Next replaces the schedule, which the changed id below confirms.
         row.next.performClick()
         waitFor { wallpaper(WallpaperManager.FLAG_SYSTEM) != null }
@@ -244,17 +278,52 @@
     }
 
     @Test
+    fun scheduleMadeOfflineRunsOnceNetworkIsValidated() {
+        reportNetwork(validated = false)
+        val held = scheduleHeld()
+        reportNetwork()
+        waitFor { wallpaper(WallpaperManager.FLAG_SYSTEM) != null }
+        // The waiting work itself ran: nothing was scheduled in its place.
+        assertEquals(held, Hawk.get<String>("autoWallpaper"))
+    }
+
+    @Test
+    fun wifiOnlyScheduleWaitsOnMobileAndRunsOnWifi() {
+        putAny(prefs, "autoWifi", true)
+        // setUp has reported a validated network, but a mobile one, which is metered.
+        val held = scheduleHeld()
+        reportNetwork(wifi = true)
+        waitFor { wallpaper(WallpaperManager.FLAG_SYSTEM) != null }
+        assertEquals(held, Hawk.get<String>("autoWallpaper"))
+    }
+
+    @Test
+    fun applyingKeepsWifiAndIdleAndRetiresOldSchedule() {
+        val controller = Robolectric.buildActivity(ActivityAutoWallpaper::class.java).setup()
+        val fragment = fragment(controller)
+        fragment.tap("autoStatus")
+        waitFor { Hawk.contains("autoWallpaper") }
+        val replaced = Hawk.get<String>("autoWallpaper")
+        fragment.tap("autoWifi")
+        fragment.tap("autoIdle")
+        controller.get().findViewById<View>(R.id.activity_settings_fab).performClick()
+        waitFor { Hawk.get<String>("autoWallpaper") != replaced }
+        // The old work must not run beside the new one. WorkManager may keep it as finished or
+        // drop its record.
+        waitFor { WorkManager.getInstance(app).getWorkInfoById(UUID.fromString(replaced)).get()?.state?.isFinished != false }
+        controller.pause().stop().destroy()
+        // Leaving the screen restores only what was not applied.
+        assertTrue(prefs.getBoolean("autoWifi", false))
+        assertTrue(prefs.getBoolean("autoIdle", false))
+    }
+
+    @Test
     fun workerSetsFetchedImageOnHomeLockOrBoth() {
         // Each triple gives the autoApply value and whether home and lock should then hold a
         // bitmap.
         for ((target, home, lock) in listOf(Triple("homescreen", true, false), Triple("lockscreen", false, true), Triple("both", true, true))) {
             WallpaperRecorder.set.clear()
-        // Robolectric leaves the app's process name unset, so WorkManager would take this for a side process.
-        app.applicationInfo.processName = app.packageName
-        // Online: WorkManager's network constraint asks for a validated network.
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance()
-            .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) })
+            reportNetwork()
             // The toast is reset so the wait below matches only this round's toast.
             ShadowToast.reset()
             putAny(prefs, "autoApply", target)
@@ -281,12 +350,7 @@
 
         fun run(): Bitmap? {
             WallpaperRecorder.set.clear()
-        // Robolectric leaves the app's process name unset, so WorkManager would take this for a side process.
-        app.applicationInfo.processName = app.packageName
-        // Online: WorkManager's network constraint asks for a validated network.
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance()
-            .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) })
+            reportNetwork()
             runBlocking { HandlerWallpaper.autoWallpaper(app, this) }
             // The wait also ends once the work is back in ENQUEUED with at least one attempt
             // counted, so a run that sets nothing still returns, with null.
